The unsupported tool window banners can only be closed one window at a time. They otherwise stay for as long as the project has followers, so code that wants a clean layout, say during a presentation, has no way to turn them off. Add a public Boolean property, `bannersEnabled`, to the tracker, true by default so nothing changes for existing users. Setting it to false should take down the banners on display and keep new ones from appearing. Setting it back to true should restore them if there are followers, but not in windows where the user closed the banner.

Today the only thing that decides whether banners are wanted is the follower set. The shown-window callback returns early when hasFollowers() is false, and the followers subscription pushes banners when the set becomes non-empty and removes them when it becomes empty. The user can close a banner, but that affects one window's decorator only. Nothing lets other code say that no banners are wanted right now.

The cause is structural as much as a missing flag. The code that scans the windows and the code that clears them both sit inside the followers subscription, and the isShown variable that guards them is a local of the init block. Anything else that wants to show or hide the banners can reach neither the loops nor the state. A bare flag checked in the shown-window callback would stop new banners there, but it would leave the ones already on screen until the last follower leaves.

So I make the decision a single condition, banners enabled and followers present, and move the scan into one function that compares that condition with isShown. If they agree, it returns. If they differ, it records the new value and walks the tool windows once, adding or removing as needed. The followers subscription and the property setter both call it, and the shown-window callback asks the same condition, so all the ways in share one rule.

I consider a constructor parameter instead, since it would be smaller, but it fixes the choice for the life of the tracker, while the need comes and goes within a session. I also reject marking every decorator with KEY to silence them all. KEY records that the user closed a banner, and using it for a programmatic switch would make the two indistinguishable, so turning the banners back on would either bring back ones the user closed or bring back none.

Take a project with two followers and one unsupported window whose banner is on display. Under the present lines isShown is true and the banner stays until both followers leave; no other input to this logic exists. With the new property set to false, the condition becomes false while isShown is still true, so isShown turns false and removeNotification runs for each window. If one of the two followers then leaves, the condition is still false, equals isShown, and no scan happens.

Now the reverse order: the property is set to false while nobody follows, and then a follower joins. The present lines scan at once, because the set is non-empty and isShown is false. Under the new ones the condition stays false, nothing is scanned, and a window opened at that moment gets no banner either. When the property goes back to true, the condition turns true against a false isShown, and the full scan picks up that window along with the rest, provided its mode is unsupported.

Closed banners need care. removeNotification clears the header only when it holds a MyNotification, and it leaves KEY alone. The header comment says addNotification skips a window carrying KEY until sessionEnabled turns false, so switching off and on does not resurrect a banner the user closed. That is what I want, and I extend the comment in removeNotification to say so, because the property makes this behaviour matter in one more case. The property itself is not tied to the session: it keeps its value until a caller changes it.

Initialisation order matters. The followers subscription may well call back immediately during construction, so session, isShown and bannersEnabled all have to be set before the init block runs, which means declaring them above it. The initial true goes straight to the backing field without passing through the setter, so no scan starts early. Moving session to a property also means the non-null assertion fires before the message bus connection is opened instead of after. Construction still throws in the same situation.

Assigning the same value twice is harmless, because the comparison with isShown absorbs it. Threading is the caller's concern: the setter changes tool window headers synchronously and isShown is a plain variable, so I document that the property is set on the UI thread. I prefer that to dispatching inside the setter, which would let a caller read false while the banners are still visible.

A test should pin down the default first: with the property untouched, banners come with the first follower and go with the last. Then it should check that false clears a visible banner and that a window shown meanwhile stays bare, that true restores both while a follower is present, and that true with no followers adds nothing. The last case is a banner closed by the user before the toggle, which must stay closed afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows a warning banner in the header of each tool window whose backend mode is unsupported, but
- * only while the project has followers. The init block scans all tool windows when the follower
- * set becomes non-empty, checks each window as it is shown, and removes the banners when no
- * followers remain. A banner the user closes sets KEY on the window's decorator, so
+ * only while the project has followers and bannersEnabled is true. All tool windows are scanned
+ * when both come to hold, each window is checked as it is shown, and the banners are removed once
+ * either stops holding. A banner the user closes sets KEY on the window's decorator, so
  * addNotification skips that window until sessionEnabled turns false and clears the property. The
  * companion fills encodedStrings once when the class loads, and decodeString turns an entry into
  * text on demand, caching the result.
@@ -153,13 +153,29 @@
     }
   }
 
+  private val session = ClientSessionsManager.getProjectSession(project, ClientId.localId)!!
+
+  // Records whether banners are currently pushed, so changes among existing followers do not
+  // trigger a rescan and banners are removed only once.
+  private var isShown = false
+
+  /**
+   * Whether banners may be shown at all. Turning it off removes the banners on display; turning it
+   * on restores them if there are followers, except in windows where the user closed the banner.
+   * Set it on the UI thread only, since it changes tool window headers.
+   */
+  var bannersEnabled: Boolean = true
+    set(value) {
+      field = value
+      updateNotifications()
+    }
+
   init {
     val connection = project.messageBus.connect()
-    val session = ClientSessionsManager.getProjectSession(project, ClientId.localId)!!
     connection.subscribe(ToolWindowManagerListener.TOPIC, object : ToolWindowManagerListener {
       override fun toolWindowShown(toolWindow: ToolWindow) {
-        // Without followers, a newly shown window gets no banner.
-        if (!hasFollowers()) return
+        // Without followers, or with banners turned off, a newly shown window gets no banner.
+        if (!areBannersWanted()) return
         val mode = BackendToolWindowModeProvider.getBackendToolWindowMode(toolWindow.id, session)
         if (mode.isUnsupported) {
           addNotification(toolWindow)
@@ -167,33 +183,8 @@
       }
     })
 
-    // Records whether banners were pushed for the current non-empty follower set, so changes among
-    // existing followers do not trigger a rescan and an empty set removes banners only once.
-    var isShown = false
     UserManager.getInstance(project).followers.advise(project.lifetime) {
-      if (hasFollowers()) {
-        if (!isShown) {
-          isShown = true
-
-          val toolWindowManager = ToolWindowManager.getInstance(project)
-          for (toolWindowId in toolWindowManager.toolWindowIds) {
-            val toolWindow = toolWindowManager.getToolWindow(toolWindowId) ?: continue
-            val mode = BackendToolWindowModeProvider.getBackendToolWindowMode(toolWindowId, session)
-            if (mode.isUnsupported) {
-              addNotification(toolWindow)
-            }
-          }
-        }
-      } else {
-        if (!isShown) return@advise
-        isShown = false
-
-        val toolWindowManager = ToolWindowManager.getInstance(project)
-        for (toolWindowId in toolWindowManager.toolWindowIds) {
-          val toolWindow = toolWindowManager.getToolWindow(toolWindowId) ?: continue
-          removeNotification(toolWindow)
-        }
-      }
+      updateNotifications()
     }
 
     UserManager.getInstance(project).sessionEnabled.whenFalse(project.lifetime) {
@@ -208,7 +199,24 @@
     }
   }
 
-  private fun hasFollowers() = UserManager.getInstance(project).followers.isNotEmpty()
+  private fun areBannersWanted() = bannersEnabled && UserManager.getInstance(project).followers.isNotEmpty()
+
+  // Adds or removes the banners of all tool windows when the wanted state differs from isShown.
+  private fun updateNotifications() {
+    val wanted = areBannersWanted()
+    if (wanted == isShown) return
+    isShown = wanted
+
+    val toolWindowManager = ToolWindowManager.getInstance(project)
+    for (toolWindowId in toolWindowManager.toolWindowIds) {
+      val toolWindow = toolWindowManager.getToolWindow(toolWindowId) ?: continue
+      if (!wanted) {
+        removeNotification(toolWindow)
+      } else if (BackendToolWindowModeProvider.getBackendToolWindowMode(toolWindowId, session).isUnsupported) {
+        addNotification(toolWindow)
+      }
+    }
+  }
 
   private fun addNotification(toolWindow: ToolWindow) {
     // Bails out if content is not created, if the decorator is not an InternalDecoratorImpl, or if
@@ -240,7 +248,7 @@
     if (toolWindow.contentManagerIfCreated == null) return
     val decorator = ((toolWindow as? ToolWindowEx)?.decorator as? InternalDecoratorImpl) ?: return
     // Removes only this tracker's banner and leaves KEY in place, so a dismissed window stays
-    // dismissed until the session ends.
+    // dismissed until the session ends, even if bannersEnabled is switched off and on again.
     if (decorator.headerComponent !is MyNotification) return
     decorator.headerComponent = null
   }
